The web app info database helper has no operation for removing cached records. Code that wants to drop one web app's rows, or empty the cache, must write its own SQL against a private table name. Offer both removals here, each reporting how many rows went.

The helper hands out a SQLiteDatabase and leaves everything after that to the caller. TABLE_NAME is private in the companion object, and the column name app_id exists only as a literal inside the CREATE TABLE string. A caller that wants to forget one web app therefore has to repeat both names by hand, and such a copy would break only at run time if either name changed in the schema. The class that defines the table is the right owner for this operation.

I add two functions, clearAppInfo(appId) and clearAllAppInfo(). I considered one function with a nullable appId where null means everything, but then a caller that lost its id by accident would wipe the whole cache. Making TABLE_NAME public would also work, yet it would spread SQL across the program. The column name becomes a constant, COLUMN_APP_ID, shared by the CREATE TABLE statement and the delete condition. Its value is app_id, so the schema text comes out identical and existing database files are unaffected.

Both functions obtain their connection through getDatabase, so a failure to open surfaces as it does for any other caller of that function. They are @Synchronized, and because the monitor is reentrant the nested call is safe. Holding it also keeps another synchronized call on the helper from running between obtaining the connection and deleting. The id is passed as a bound argument, so an id containing a quote is matched literally. For the full clear I pass "1" as the condition, which is the documented way to have delete remove all rows and still return a count.

Suppose the table holds two rows with app_id "a", one with "b" and one with a null app_id, which the plain VARCHAR column allows. Today the helper offers no call that removes any of them. With the new functions, clearAppInfo("a") returns 2 and leaves the other two rows, and clearAllAppInfo() after that returns 2, including the null row that no id can match. A test should pin down those counts, a result of 0 for an unknown id, and that the table still accepts inserts after a full clear.

@@ -27,6 +27,25 @@
             mDatabase = openWritableDatabase()
         }
         return mDatabase
+    }
+
+    /**
+     * Deletes the cached rows of one web app and returns how many were deleted.
+     */
+    @Synchronized
+    fun clearAppInfo(appId: String): Int {
+        val db = getDatabase() ?: return 0
+        return db.delete(TABLE_NAME, "$COLUMN_APP_ID = ?", arrayOf(appId))
+    }
+
+    /**
+     * Deletes the cached rows of every web app and returns how many were deleted.
+     */
+    @Synchronized
+    fun clearAllAppInfo(): Int {
+        val db = getDatabase() ?: return 0
+        // "1" matches every row and makes delete() report the count
+        return db.delete(TABLE_NAME, "1", null)
     }
 
     private fun openWritableDatabase(): SQLiteDatabase {
@@ -63,7 +82,7 @@
                     + "res_version VARCHAR, "
                     + "md5 VARCHAR, "
                     + "full_url VARCHAR, "
-                    + "app_id VARCHAR, "
+                    + "$COLUMN_APP_ID VARCHAR, "
                     + "state INTEGER, "
                     + "is_pre_load, INTEGER"
                     + ")"
@@ -80,6 +99,7 @@
     companion object {
         private const val DB_VERSION = 1
         private const val TABLE_NAME = "webappinfo"
+        private const val COLUMN_APP_ID = "app_id"
         private const val APP_INFO_CACHE_DB = "web_cache_info.db"
         private const val ANR_THRESHOLD = 10000L
     }
